Region loading always builds its per-region file id tables with exactly 18 slots, however large the map window is. The loop fills one slot per region in the window, so once the map size or the default limit is large enough for the window to span more than 18 regions, the loader writes past the end of the tables and fails. We want region loading to support such larger windows. Tables should grow to fit every region in range, while normal-sized windows keep today's 18 slots and their trailing -1 padding.

Today loadRegionData allocates twelve parallel tables (the map, landscape, n, um and ul file ids, the xteas, the raw data arrays and VarpCache.regionIds) with a fixed regionCount of 18. It then walks every region between the bounds derived from chunkX, chunkY, MapRegionNode.mapSize and DefinitionHolder.defaultLimit, writing into slot index and incrementing it each time. Nothing ties the number of regions the loop visits to the 18 slots it has. Any slots left over are then padded with -1 by the trailing loop, which runs up to RegionNIds.nIds.length.

The bounds are chunk ± (size >> 4), divided by 8 with truncation. With the documented example of chunkX 400 and mapSize 104 the range is 49 to 50. Thirteen consecutive chunks can touch at most three regions per axis, so a 104-sized window needs at most 9 slots and 18 is comfortable. A window of 256, however, reaches ±16 chunks. For chunkX 400 the range is (400 - 16) / 8 = 48 to (400 + 16) / 8 = 52, which is five regions. If defaultLimit is 256 as well, that is 25 regions. The nineteenth write into VarpCache.regionIds then throws ArrayIndexOutOfBoundsException and the load stops halfway, after the scene arrays have already been resized. That is the gap: larger view areas are simply unsupported.

I want the slot count to follow from the same bounds the loop uses. So I compute the four region bounds once, into minRegionX, maxRegionX, minRegionY and maxRegionY. They go at the point where regionCount is currently declared, which is already after the teleport call. I then derive regionCount from them and let both loop headers use the same locals. The loop headers currently re-evaluate the bound expressions on every iteration. Nothing inside the loop body should change mapSize or defaultLimit, since the body only calls getFileId and writes the tables, so reading them once probably gives the same range. Sharing the locals also guarantees that the allocation and the iteration can never disagree.

The count itself goes in a small static helper, countRegionSlots. It returns the product of the inclusive widths, but never less than a new constant MIN_REGION_SLOTS of 18. I keep the floor rather than sizing tables exactly. Other parts of the client probably index these tables or rely on the trailing -1 entries, and keeping 18 as the minimum means every window that works today produces identical tables, with the same length and the same padding. Only windows that would have crashed get something different. For the 49–50 by 52–53 example the helper sees 2 × 2 = 4 and returns 18, as before. For 48–52 by 48–52 it returns 25, the loop fills all 25 slots, and the padding loop does nothing because index already equals the length.

An alternative the code suggests is to stop the loop early once index reaches 18, silently dropping regions. That keeps the fixed size but leaves holes in the scene at the edges of a large window, which is worse than failing. Another alternative is to shrink the window by clamping mapSize. That would change what MapRegionNode.resizeMapArrays was just told, though, and that call is outside this method's job. Growing the tables is the only option that honours the window the rest of the loader asked for.

The helper also guards against an empty range. If either width comes out zero or negative, it returns the minimum. That cannot happen with non-negative sizes, since the shift of a non-negative value is non-negative and min never exceeds max. Still, it keeps the multiplication from producing a negative array size if a caller ever passes inverted bounds. In that case the loop runs zero times and all 18 slots are padded with -1, the same as a zero-region window would get today.

I also record how many slots were filled with real regions in a new static field, loadedRegionCount, set to index right after the nested loops. With tables that are no longer a fixed 18, code that wants to walk only the real entries needs that number instead of guessing from the first -1. It is assigned on every successful load, and it stays at its previous value when check is anything other than 2024967811, because that branch does nothing else either.

The class comment describes the tables as "18-slot", and that is no longer true once they can grow, so it has to say the tables have at least 18 slots and more when the window spans more regions. The comment with the chunkX 400 example stays accurate because the bounds formula is unchanged. The shiftSceneOrigin call and its check ^ 0x874D7107 argument are untouched.

A test should pin down countRegionSlots directly. It should give (49, 50, 52, 53) → 18, (48, 52, 48, 52) → 25, (0, 0, 0, 0) → 18 and an inverted range such as (5, 4, 0, 0) → 18. For loadRegionData, a test with a window that spans five regions per axis should confirm that all twelve tables have length 25, that VarpCache.regionIds holds (i << 8) + j for every pair, and that loadedRegionCount is 25. A normal 104 window should still give length 18, with -1 in the five id tables from index onward.

@@ -1,8 +1,9 @@
 /**
  * Produces a noise texture with the same settings as NoiseRenderer16, but puts -1 (0xFF) in the
  * first byte of each pair and the scaled sample in the second. It also holds static region
- * helpers: a flag test, and loadRegionData, which rebuilds the 18-slot per-region file id tables
- * around the camera's chunk and then shifts the scene origin.
+ * helpers: a flag test, and loadRegionData, which rebuilds the per-region file id tables (at least
+ * 18 slots, more when the map window spans more regions) around the camera's chunk and then
+ * shifts the scene origin.
  */
 final class NoiseRendererRegion extends NoiseRenderer {
 	private byte[] outputBuffer;
@@ -12,6 +13,13 @@
 	static int currentRegion;
 	static int generateCount;
 	static int[] flagMasks;
+	/**
+	 * Smallest number of slots loadRegionData gives each per-region table. Windows that cover more
+	 * regions than this get larger tables instead of running past the end.
+	 */
+	static final int MIN_REGION_SLOTS = 18;
+	/** Number of slots the last loadRegionData call filled with real regions. */
+	static int loadedRegionCount;
 
 	static {
 		NoiseRendererRegion.currentRegion = -1;
@@ -60,7 +68,13 @@
 			LogicalViewport.clientZ = 0;
 			final int chunkY = (MapBaseY.baseY >> 3) + (CameraZState.cameraZ >> 12);
 			GameWorld.myPlayer.teleport((byte) (-57), 8, 8);
-			final int regionCount = 18;
+			final int minRegionX = (chunkX + -(MapRegionNode.mapSize >> 4)) / 8;
+			final int maxRegionX = (chunkX + (MapRegionNode.mapSize >> 4)) / 8;
+			final int minRegionY = (chunkY + -(DefinitionHolder.defaultLimit >> 4)) / 8;
+			final int maxRegionY = (chunkY + (DefinitionHolder.defaultLimit >> 4)) / 8;
+			// A window of 256 reaches 16 chunks each way: chunkX 400 gives regions 48 to 52, so a
+			// 5 by 5 window needs 25 slots. Smaller windows keep the usual minimum.
+			final int regionCount = countRegionSlots(minRegionX, maxRegionX, minRegionY, maxRegionY);
 			RegionData.mapIds = new int[regionCount];
 			MapData.mapData = new byte[regionCount][];
 			ResourceTypeE.landscapeIds = new int[regionCount];
@@ -76,8 +90,8 @@
 			int index = 0;
 			// Region coordinates are chunk / 8 with truncating division. For example, chunkX 400
 			// and mapSize 104 give the range (400 - 6) / 8 = 49 to (400 + 6) / 8 = 50.
-			for (int i = (chunkX + -(MapRegionNode.mapSize >> 4)) / 8; i <= (chunkX + (MapRegionNode.mapSize >> 4)) / 8; ++i) {
-				for (int j = (chunkY + -(DefinitionHolder.defaultLimit >> 4)) / 8; j <= (chunkY + (DefinitionHolder.defaultLimit >> 4)) / 8; ++j) {
+			for (int i = minRegionX; i <= maxRegionX; ++i) {
+				for (int j = minRegionY; j <= maxRegionY; ++j) {
 					// Packs x into the bits above the low byte: i = 50 and j = 53 give 12853.
 					VarpCache.regionIds[index] = (i << 8) + j;
 					RegionData.mapIds[index] = LoadTask.idx5.getFileId("m" + i + "_" + j, (byte) 43);
@@ -96,6 +110,7 @@
 					++index;
 				}
 			}
+			NoiseRendererRegion.loadedRegionCount = index;
 			// Trailing slots past the last region get -1 in the five file id tables.
 			for (int k = index; k < RegionNIds.nIds.length; ++k) {
 				RegionNIds.nIds[k] = -1;
@@ -114,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many slots the per-region tables need for the given inclusive region range: the
+	 * number of regions it covers, but never fewer than MIN_REGION_SLOTS, so the usual window keeps
+	 * its trailing -1 slots.
+	 */
+	static final int countRegionSlots(final int minX, final int maxX, final int minY, final int maxY) {
+		final int width = maxX - minX + 1;
+		final int height = maxY - minY + 1;
+		if (width <= 0 || height <= 0) {
+			return NoiseRendererRegion.MIN_REGION_SLOTS;
+		}
+		final int needed = width * height;
+		return needed > NoiseRendererRegion.MIN_REGION_SLOTS ? needed : NoiseRendererRegion.MIN_REGION_SLOTS;
+	}
+
 	public NoiseRendererRegion() {
 		super(8, 5, 8, 8, 2, 0.1f, 0.55f, 3.0f);
 	}
